The permission settings dialog always closes the screen that shows it, whichever button the user presses. Screens that still work without the permission therefore lose their state, and the user has to find the way back from the system settings. Let a caller ask for the host screen to stay open, with its result untouched, after either button. Existing callers must see no difference.

Both button handlers end the host activity without asking. `onButtonCancelClick` sets `Activity.RESULT_CANCELED` and calls `finish()`, while `onButtonSubmitClick` opens the system settings and then calls `finish()`. That suits a screen that is useless without the permission. For a screen where the permission is only an extra, it throws away a usable activity, and a user who returns from the settings does not find that screen again. `Configuration` carries only `title` and `message`, so a caller has no way to express the difference.

I want the choice in `Configuration`, because that is where callers already describe the dialog. A `finishHost` property with a default of true keeps every call that passes a title and a message compiling, and keeps its outcome. A callback for each button would be more flexible, but a lambda cannot go into the arguments bundle and would be lost when the system recreates the fragment. A boolean travels the same way as the title and the message, so the choice survives recreation.

One flag should govern both buttons. If only the settings button respected it, cancelling would still close a screen that the caller asked to keep. When the host stays open, the cancel handler must also skip `setResult`. Otherwise an activity that has already stored `RESULT_OK` would later finish with `RESULT_CANCELED`, although the user only declined a dialog. Today that host finishes at once with `RESULT_CANCELED`; with `finishHost = false` it remains open and still holds `RESULT_OK`. With the flag left at true, cancel gives the same `RESULT_CANCELED` and `finish()` as now.

The settings button with `finishHost = false` calls `startApplicationSystemSettings()` and nothing more, whereas today the same press also finishes the activity. The dialog itself needs no extra handling, since an `AlertDialog` dismisses itself on a button click. A host that stays open has to check the permission again when it resumes, and that remains the caller's responsibility. The read of the flag needs care as well: plain `getBoolean` returns false for a missing key, which would silently keep the host open for a bundle that lacks the entry. I therefore pass true as the default, and also fall back to true when `arguments` is null. The header comment and the comment on the submit handler both state that the activity finishes, so they have to mention the condition.

Tests should pin down both buttons under both values of the flag. With the default, cancel finishes the activity with `RESULT_CANCELED`, and submit finishes it with the result it already holds. With false, neither button finishes the activity, and a previously set `RESULT_OK` survives a cancel. One more case should recreate the fragment before the press, to show that a false value is still respected, and another should build the dialog without the new argument, to show that it closes the host.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that sends the user to this app's system settings and then closes the host
- * activity. `newInstance` packs a `Configuration`'s title resource and message into the fragment
- * arguments. `onCreateDialog` reads those arguments back to build an `AlertDialog`. The positive
- * button opens settings and finishes the activity. The negative button sets `RESULT_CANCELED`
- * first and then finishes.
+ * Shows a dialog that sends the user to this app's system settings and, by default, then closes
+ * the host activity. `newInstance` packs a `Configuration`'s values into the fragment arguments.
+ * `onCreateDialog` reads the title and message back to build an `AlertDialog`. The positive button
+ * opens settings and finishes the activity. The negative button sets `RESULT_CANCELED` first and
+ * then finishes. With `finishHost` set to false, neither button finishes the activity or touches
+ * its result.
  */
 package de.torrotia.myhealth.uikit.presentation.dialog
 
@@ -21,22 +22,34 @@
     data class Configuration(
         @StringRes
         val title: Int,
-        val message: String
+        val message: String,
+        /**
+         * Whether the buttons close the host activity. Pass false for a screen that stays usable
+         * without the permission.
+         */
+        val finishHost: Boolean = true
     )
 
     private fun onButtonCancelClick() {
+        // A host that stays open keeps the result it may already have set.
+        if (!shouldFinishHost()) return
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
 
     /**
-     * Unlike cancel, no result code is set here, so the activity finishes with whatever result it
-     * already holds.
+     * Unlike cancel, no result code is set here, so if the activity finishes, it does so with
+     * whatever result it already holds.
      */
     private fun onButtonSubmitClick() {
         context?.startApplicationSystemSettings()
-        activity?.finish()
+        if (shouldFinishHost()) {
+            activity?.finish()
+        }
     }
+
+    private fun shouldFinishHost(): Boolean =
+        arguments?.getBoolean(ARGUMENT_FINISH_HOST, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -74,6 +87,7 @@
             val bundle = Bundle()
             bundle.putInt(ARGUMENT_TITLE, configuration.title)
             bundle.putString(ARGUMENT_MESSAGE, configuration.message)
+            bundle.putBoolean(ARGUMENT_FINISH_HOST, configuration.finishHost)
             dialog.arguments = bundle
             return dialog
         }
@@ -81,5 +95,7 @@
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
 
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
+
+        private const val ARGUMENT_FINISH_HOST = "ARGUMENT_FINISH_HOST"
     }
 }
